When the TLS handshake ends early, the socket reports the wrong thing. If the peer sends its close notification before the handshake finishes, the engine answers CLOSED. The handshake then fails with an "Unexpected SSL handshake ... result" IllegalStateException, and no close notification goes back. When the engine does raise an SSLException, our close notification is sent afterwards. If that send fails, for example because the peer has already dropped the connection, its I/O error replaces the real TLS failure as the handshake error and as the recorded close reason. The handshake should always fail with the real cause, and our close notification should be sent on a best-effort basis.

The handshake is one cached Completable. It begins the handshake and then repeats a deferred doSingleHandshake until the engine reports NOT_HANDSHAKING. Any error passes through compareAndSetCloseReason, so whatever error leaves this chain becomes the close reason. Every later read, write or close reports that same reason. That makes it important that the error leaving the handshake is the meaningful one.

doSingleHandshake handles an SSLException in its catch block. It calls closeOutbound and wraps NOTIFY_CLOSE until isOutboundDone, growing the buffer on BUFFER_OVERFLOW. It then returns socket.write(outboundWrapped.flip()).andThen(fromRunnable(clear)).andThen(error(e)). Only SSLException gets this treatment.

The first gap is the CLOSED status, which neither switch handles. In the NEED_WRAP branch, CLOSED falls to default and throws IllegalStateException("Unexpected SSL handshake wrap result: ..."). The NEED_UNWRAP branch does the same with "Unexpected SSL handshake unwrap result:". An IllegalStateException is not an SSLException, so the catch block never runs. Nothing is sent back, and the close reason becomes an exception that looks like a programming error.

Take a concrete case: the local side waits in NEED_UNWRAP and the peer sends a close_notify record. Today the unwrap returns CLOSED, the IllegalStateException escapes, the handshake fails with it, and our engine never wraps its own close notification. With the fix, the same unwrap throws an SSLException built from CoreMessages.ERR_SSL_ENGINE_CLOSED, which the file already uses for a closed engine in wrapPackets. The catch block then aborts the handshake the usual way: close the outbound side, wrap the close notification, send it, and fail with that SSLException.

For the NEED_WRAP case I do the same. A wrap that returns CLOSED may already have written a close notification or an alert into outboundWrapped. I leave it there instead of clearing it. The abort path then calls closeOutbound, which is idempotent. It finds isOutboundDone already true, skips the wrap loop, and sends whatever the buffer holds. Throwing from inside the switch keeps one code path for every kind of early end, rather than copying the close-and-send logic into each case.

The second gap is in the abort path itself. Consider a peer that rejects our certificate: unwrap throws an SSLException carrying the alert. By the time we write our close notification, the peer has often closed the TCP connection, so the write fails with an I/O error. Because that write sits in front of error(e) in an andThen chain, the I/O error is emitted instead of e. The handshake, the close reason, and every later read and write then report a connection reset instead of the certificate problem. The fix applies onErrorComplete to the close-notification write, so error(cause) always follows. This matches closeWithReason, whose documentation already says failures to send the close notification are ignored.

A related detail is the wrap loop inside the catch block. If one of those wraps throws, the new SSLException escapes doSingleHandshake and replaces the original cause in the same way. I catch it, attach it to the original cause with addSuppressed, and still send whatever was produced before the failure. The original exception stays the reported one, and the secondary failure is not lost.

The loop also has no way out if the engine keeps answering without producing anything while isOutboundDone stays false. I add a break when a wrap that is not an overflow produces zero bytes. When the close notification is produced, the engine reports outbound done and the loop ends as before. The guard only matters for a misbehaving engine, but here a spin would hang inside an error handler.

I pull the abort logic into its own method, abortHandshake. It is now long enough that keeping it in a catch block at the end of a two-level switch hurts readability. The "write if anything was produced, then clear" logic was inlined in the NEED_WRAP OK case and written unconditionally in the catch block. I share it through a small flushOutboundWrapped helper that returns complete() when the buffer's position is 0. For the OK case this changes nothing: the old code also skipped the write when position was 0. For the abort path it stops an empty buffer being written when the engine had nothing to say.

I considered an alternative suggested by the existing shape: map CLOSED to its own error, just as BUFFER_UNDERFLOW maps to a read. That would leave the abort path duplicated. It would also still skip answering with our close notification, which the read path already does in tryUnwrapPacket for a CLOSED unwrap. Raising an SSLException and reusing the abort keeps handshake and read behaviour consistent.

I also do not call closeInbound for a CLOSED unwrap during the handshake. The engine has already reported the inbound side closed, and a call on the wrong state could throw a truncation-style SSLException that would only be suppressed anyway. Unrecognised results still throw IllegalStateException, including BUFFER_UNDERFLOW from a wrap. The repeatUntil loop, the NEED_TASK handling and the BUFFER_UNDERFLOW read also stay as they are.

Callers see only the error type change. RxIo and LdapRxSocket chain handshake() into Maybe.just or call closeWithReason on error. Both still receive an error, now an SSLException with a stable message instead of an IllegalStateException, and no longer an I/O error that masked the TLS cause. The class comment, the constructor comment and the handshake() javadoc are updated to describe this.

A test should pin down three things. First, a peer that sends its close notification before the handshake completes makes handshake() fail with an SSLException, and our close notification is written back. Second, a handshake failure whose close-notification write then fails still reports the original SSLException, both from handshake() and from a later read or write through the recorded close reason. Third, a normal mergeArray of client and server handshakes still completes within the timeout, so the shared flush helper has not changed the happy path.

@@ -5,7 +5,8 @@
  * Writes go through a serialized queue that hands over batches, which writePackets wraps into one
  * outbound buffer and sends in a single socket write, and WriteCompletableObserver then settles
  * each queued write. The first failure seen anywhere is stored as the close reason and reported by
- * all later errors.
+ * all later errors. A handshake that fails, or that the engine reports closed before it finishes,
+ * sends our close notification on a best-effort basis and always fails with the original cause.
  */
 package org.braledex.opendj.io.rx;
 
@@ -93,7 +94,7 @@
 
         // Steps are deferred so each one re-reads the engine status, and repeatUntil stops once
         // the engine reports NOT_HANDSHAKING. Any failure becomes the recorded close reason before
-        // it is re-emitted.
+        // it is re-emitted; an engine closed before the handshake finished counts as a failure.
         handshakeCompletable = fromAction(sslEngine::beginHandshake)
                 .andThen(defer(this::doSingleHandshake).repeatUntil(this::isHandshakeCompleted))
                 .onErrorResumeNext(throwable -> error(compareAndSetCloseReason(throwable)))
@@ -109,7 +110,10 @@
     }
 
     /**
-     * Completed on successful completion of the handshake, or with an error on failure.
+     * Completed on successful completion of the handshake, or with an error on failure. If the
+     * engine is closed before the handshake finishes, for example because the peer sent its close
+     * notification, the error is an {@link SSLException}. The error is always the original handshake
+     * failure, even when sending our close notification afterwards fails.
      */
     public Completable handshake() {
         return handshakeCompletable;
@@ -148,11 +152,12 @@
                 case OK:
                     // Writes only if the wrap produced bytes, then clears the buffer so the next
                     // step starts empty.
-                    if (outboundWrapped.position() > 0) {
-                        outboundWrapped.flip();
-                        return socket.write(outboundWrapped).andThen(fromRunnable(outboundWrapped::clear));
-                    }
-                    break;
+                    return flushOutboundWrapped();
+                case CLOSED:
+                    // The engine was closed before the handshake finished. Whatever it produced
+                    // (typically a close notification or an alert) stays in outboundWrapped and
+                    // is sent while aborting.
+                    throw handshakeClosedException();
                 default:
                     throw new IllegalStateException("Unexpected SSL handshake wrap result: " + wrapResult);
                 }
@@ -183,6 +188,10 @@
                             .ignoreElement();
                 case OK:
                     break;
+                case CLOSED:
+                    // The inbound side is closed before the handshake finished, typically because
+                    // the peer sent its close notification. Abort and answer with ours.
+                    throw handshakeClosedException();
                 default:
                     throw new IllegalStateException(
                             "Unexpected SSL handshake unwrap result:" + unwrapResult);
@@ -193,20 +202,50 @@
             }
             return complete();
         } catch (SSLException e) {
-            // On engine failure, closes the outbound side and wraps close notifications until the
-            // engine reports outbound done, growing the buffer on overflow, then sends them and
-            // fails with the original exception.
-            sslEngine.closeOutbound();
+            return abortHandshake(e);
+        }
+    }
+
+    /**
+     * Aborts the handshake after an engine failure or an early close: closes the outbound side,
+     * wraps close notifications until the engine reports outbound done, growing the buffer on
+     * overflow, sends whatever was produced and fails with the given cause. Failures while wrapping
+     * are attached to the cause as suppressed exceptions, and failures while sending are ignored,
+     * so the cause is always the reported error.
+     */
+    private Completable abortHandshake(SSLException cause) {
+        sslEngine.closeOutbound();
+        try {
             while (!sslEngine.isOutboundDone()) {
                 final SSLEngineResult wrapResult = sslEngine.wrap(NOTIFY_CLOSE, outboundWrapped);
                 if (wrapResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
                     outboundWrapped = growPacketByteBufferIfNeeded(outboundWrapped);
-                }
-            }
-            return socket.write(outboundWrapped.flip())
-                    .andThen(fromRunnable(outboundWrapped::clear))
-                    .andThen(error(e));
-        }
+                } else if (wrapResult.bytesProduced() == 0) {
+                    // Nothing more to send: do not spin on an engine that never reports done
+                    break;
+                }
+            }
+        } catch (SSLException wrapFailure) {
+            cause.addSuppressed(wrapFailure);
+        }
+        return flushOutboundWrapped().onErrorComplete().andThen(error(cause));
+    }
+
+    /**
+     * Sends the wrapped outbound bytes, if any, and then clears the buffer so the next step starts
+     * empty.
+     */
+    private Completable flushOutboundWrapped() {
+        if (outboundWrapped.position() == 0) {
+            return complete();
+        }
+        outboundWrapped.flip();
+        return socket.write(outboundWrapped).andThen(fromRunnable(outboundWrapped::clear));
+    }
+
+    /** Failure reported when the engine is closed before the handshake finished. */
+    private SSLException handshakeClosedException() {
+        return new SSLException(CoreMessages.ERR_SSL_ENGINE_CLOSED.get().toString());
     }
 
     private ByteBuffer growPacketByteBufferIfNeeded(ByteBuffer buffer) {
